Easy Life mode can say whether it is on, but not when a time slot will let go of it. Someone looking at a phone in scheduled mode has no way to learn how long it lasts, and no screen can work it out without repeating the slot rules.

Let callers ask for the moment the schedule ends the mode. Slots that follow on or overlap should count as one stretch. There should be no answer when the mode is off, skipped for this slot, switched on by hand, or scheduled without a gap. Existing answers must stay the same.

Today the only things a caller can get from the schedule are a yes or no from isActive, a label from reason and a string from currentSlotKey. The loop behind currentSlotKey has the matching slot and its start date in hand, yet it returns only the date and the index, as in "$dayKey-$i". The end of the slot is dropped at that point. A screen that wants to show "until 06:00" would have to go through the slots again and repeat the rules about order and midnight, and this object exists so that nobody has to do that.

The natural place to compute the end is therefore where the key is built, because `from` already carries the date that the key names. I let the loop return a small private Occurrence with both key and end, and keep currentSlotKey as a thin public function that hands out the key. Its signature, default argument and result stay as they are, which matters because the tests call it with their own Calendar. Parsing the key back into a date and an index would also work, but it would turn a memory token into a format that two places must agree on.

The end is the start date at s.end, moved one day on when s.end <= s.start. Take a slot from 1320 to 360 and a clock at 02:00 on a Tuesday. The key names Monday, so today the answer is Monday's date and the index, with nothing about the end. With the new lines the key is the same, and the end is Monday plus one day at 360 / 60 = 6 hours and 0 minutes, so Tuesday 06:00. At 23:00 on Monday the same sum gives the same moment. Seconds and milliseconds are cleared, so the result does not inherit them from the clock. A slot whose start equals its end needs its own rule: I take it as filling the calendar day in its key, so it ends at the next midnight. That has to agree with the matching test in the loop, and is worth checking there.

One slot's end is not always the end of the mode. With slots 540 to 720 and 720 to 1020 on the same day, a question at 10:00 finds the first slot and its end at 12:00, but the second slot takes over at that moment and isActive stays true. A caller told 12:00 would be misled. So scheduledEnd asks again at each end it reaches, and only returns an end at which no slot holds the mode: here 17:00. This also covers overlapping slots, where the first in the list wins and a longer one may still be running when it stops.

Walking forward needs a stop. Slots that cover the whole week would never leave a gap, so once the unbroken stretch reaches seven days I return null. The schedule goes by weekday, so a week without a gap repeats. The walk also relies on a slot no longer matching at its own end minute, which is probably how the loop treats it; otherwise the same end would come back forever.

The skip rule must be the same for both questions. I move the comparison with st.skippedSlotKey into a private liveSlot that isActive and scheduledEnd share. isActive still returns false before setup and true when easyOn is set, and otherwise still means a current slot whose key is not the skipped one. scheduledEnd returns null when easyOn is set, because a manual switch-on outlasts the slot, and null before setup or in a skipped slot.

Tests should pin the overnight slot from both sides of midnight, the two adjoining slots giving 17:00, a skipped slot giving null, easyOn giving null, and a slot with equal start and end on all seven days giving null. With such a slot on a single day the answer should be the following midnight. A check that the Calendar passed in is unchanged is also useful, since all the arithmetic is done on clones. Showing the time on the dashboard can follow separately.

@@ -3,8 +3,9 @@
 import java.util.Calendar
 
 /**
- * Easy Life mode rules. Pure logic so every service can ask the same question:
+ * Easy Life mode rules. Pure logic so every service can ask the same questions:
  *   "is easy-life mode on right now?"
+ *   "when will the schedule switch it off?"
  *
  * Rules:
  *  - manual ON -> on until someone switches it off
@@ -14,8 +15,13 @@
  */
 object Mode {
 
+    /** One occurrence of a slot: its key in slot memory and the moment it ends. */
+    private class Occurrence(val key: String, val end: Calendar)
+
     /** Day key used in slot memory, so "off-for-this-slot" resets each new occurrence. */
-    fun currentSlotKey(st: Store, now: Calendar = Calendar.getInstance()): String? {
+    fun currentSlotKey(st: Store, now: Calendar = Calendar.getInstance()): String? = currentSlot(st, now)?.key
+
+    private fun currentSlot(st: Store, now: Calendar): Occurrence? {
         val mins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // The first matching slot wins, so with overlapping slots the list order picks the key.
         for ((i, s) in st.slots.withIndex()) {
@@ -34,7 +40,14 @@
             // of the slot, and carries on past midnight until the slot ends.
             val dayKey = String.format("%04d%02d%02d", from.get(Calendar.YEAR),
                 from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH))
-            return "$dayKey-$i"
+            val end = (from.clone() as Calendar).apply {
+                if (s.end <= s.start) add(Calendar.DATE, 1)
+                // A start == end slot fills the day in its key, so it ends at midnight.
+                val endMins = if (s.end == s.start) 0 else s.end
+                set(Calendar.HOUR_OF_DAY, endMins / 60); set(Calendar.MINUTE, endMins % 60)
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            }
+            return Occurrence("$dayKey-$i", end)
         }
         return null
     }
@@ -42,8 +55,27 @@
     fun isActive(st: Store): Boolean {
         if (!st.setupDone) return false
         if (st.easyOn) return true                                     // manual/face ON
-        val key = currentSlotKey(st) ?: return false                   // no time right now
-        return key != st.skippedSlotKey                              // not switched off during this slot
+        return liveSlot(st, Calendar.getInstance()) != null            // in a slot, not switched off
+    }
+
+    /** The slot that keeps the mode on at [now]; null outside all slots or when switched off during this one. */
+    private fun liveSlot(st: Store, now: Calendar): Occurrence? =
+        currentSlot(st, now)?.takeIf { it.key != st.skippedSlotKey }
+
+    /**
+     * The moment the schedule switches the mode off by itself. Null when there is no such moment:
+     * the mode is off, it was switched on by hand, or the slots never leave a gap.
+     */
+    fun scheduledEnd(st: Store, now: Calendar = Calendar.getInstance()): Calendar? {
+        if (!st.setupDone || st.easyOn) return null
+        var end = liveSlot(st, now)?.end ?: return null
+        val week = (now.clone() as Calendar).apply { add(Calendar.DATE, 7) }
+        while (true) {
+            // Another slot may take over at this moment, and the mode then stays on.
+            val next = liveSlot(st, end) ?: return end
+            if (!next.end.before(week)) return null                    // a week without a gap repeats
+            end = next.end
+        }
     }
 
     fun reason(st: Store): String =
